When the automatic breach check gives up because the device has no connection, the follow-up run is held back for a full hour even if the connection returns a minute later, so stolen logins are reported later than they need to be. A check whose last quick attempt finds the device offline should be followed up as soon as there is a connection. Every other failure should keep the one-hour wait. Repeated failures should also leave at most one follow-up pending, the newest, so that reconnecting does not set off several runs at once.

With retries requested, runCheckWithRetry makes up to three attempts, sleeping ten seconds before each. If none succeeds, it queues a single AutoBreachWorker run with an initial delay of one hour and a CONNECTED network constraint. That delay is the same whatever went wrong, because the loop only knows success or no success.

The one-hour wait makes sense when the service or the scan fails, since trying again at once would probably fail the same way. It makes little sense when the device is simply offline. In that case the constraint already expresses the right moment to try again, and the fixed delay on top of it only postpones a check that could go through.

The cause is that runCheck returns a boolean. The offline case is recognised precisely, by the NetworkUtils.isNetworkAvailable test, but it is then turned into a StandardException and comes out of the catch block as the same false as everything else. So the first thing I need is a result that keeps the offline case apart. A small private enum with SUCCESS, OFFLINE and FAILED does that, and nothing outside the class sees it, since runCheck is private.

I could leave the boolean alone and have runCheckWithRetry ask about the network again after the loop. That answers a different question: whether the device is offline now, not why the last attempt failed. An attempt stopped by one of the gates on a device that also happens to be offline would then be followed up without delay for no good reason. Carrying the reason out of the attempt avoids that. A field on this shared instance would also work, but a return value cannot be overwritten by another thread.

Inside runCheck I mark the offline case with a local variable just before the existing throw, and read it where the catch block ends. The exception still travels through the same catch, so its reporting there is untouched. I prefer this to deriving the result from StatusCode.NO_NETWORK, because that would tie the timing of the follow-up to how exceptions are mapped to status codes.

A scan that starts and then fails stays in the FAILED group, even if the failure has to do with the network. There the device had a connection when the attempt began, so the CONNECTED constraint may well be satisfied already, and a follow-up without delay could run straight away against the same trouble. Since the follow-up is a single attempt, it would be used up at once. The hour is the safer choice for it, as it is for a failed gate or a missing application context.

Take a run that starts at 09:00:00 on a device in flight mode. The three attempts happen at about 09:00:10, 09:00:20 and 09:00:30, and all find no network. Suppose the connection returns at 09:05. Today the queued run cannot start before about 10:00:30. With the new behaviour it has no initial delay, so it becomes eligible at 09:05 when the constraint is met, subject to when the system actually starts the work.

Now take a device that is online while the scan itself fails three times. The last outcome is FAILED, so the delay is still one hour, exactly as now. If the first two attempts are offline and the third gets a connection but fails in the scan, the third one decides and the hour applies as well. Only the last outcome matters, because it is the freshest knowledge of what stands in the way.

Dropping the delay brings one new risk. Each failed round currently enqueues an independent request, so several rounds during a long offline stretch would leave several workers waiting on the same constraint, all released by the same reconnect. The worker does ask isCheckDue, but I do not want to rely on that to sort out simultaneous starts. Enqueueing under a unique name keeps one follow-up pending. I choose REPLACE over KEEP, since with KEEP an older request still sitting out its hour would block the newer one that only needs a connection.

The flip side of REPLACE is that a later failure can push an hour-long wait further out. That seems fair, because the later round has itself just made three attempts. Replacing also cancels a follow-up that is already running, but the follow-up passes RETRY_ON_FAILURE as false and so never queues anything itself; it cannot replace its own run. Whether another round can overlap with it depends on the callers, and both the job service and the worker consult isCheckDue first.

The request builder can be typed as OneTimeWorkRequest.Builder throughout, which makes the cast around setConstraints unnecessary, and the WorkRequest import goes with it. ExistingWorkPolicy has to be imported from the same library. The public signature of runCheckWithRetry stays as it is, so the calls with true and with the worker's flag compile and behave as before, apart from the follow-up. The path without retries still ignores the result. The comments that speak of runCheck returning false and of a run an hour later need to match the new rules.

A test should pin down the follow-up for each kind of last outcome: no initial delay after an offline third attempt, one hour after a scan failure or a failed gate, and nothing queued after success. It should check that the CONNECTED constraint and the false RETRY_ON_FAILURE value are present in both cases. A mixed sequence, offline twice and then a scan failure, guards the rule that the last attempt decides. Finally, two failed rounds in a row should leave exactly one pending request, the second one. The ten-second sleeps make such a test slow, so it probably needs some patience or a way around Thread.sleep.

@@ -15,10 +15,10 @@
 import androidx.core.app.NotificationManagerCompat;
 import androidx.work.Constraints;
 import androidx.work.Data;
+import androidx.work.ExistingWorkPolicy;
 import androidx.work.NetworkType;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkManager;
-import androidx.work.WorkRequest;
 
 import com.renratro.android.lib.common.configuration.AppConfiguration;
 import com.renratro.android.lib.common.util.ExceptionUtils;
@@ -76,15 +76,29 @@
     }
 
     /**
+     * How a single attempt ended. runCheckWithRetry uses it to time the follow-up run.
+     */
+    private enum CheckOutcome {
+        /** The scan completed, or there was nothing to scan. */
+        SUCCESS,
+        /** The device had no connection, so the scan was never started. */
+        OFFLINE,
+        /** A gate refused the check, or the check or scan ended in an error. */
+        FAILED
+    }
+
+    /**
      * Runs a check for stolen accounts.  Updates Stolen Indicator and breach detection record.
-     */
-    private boolean runCheck() {
-
-        // Returns false before any analytics or network work when no application context has been
+     * OFFLINE is returned only when the network test before the scan fails; a connection problem
+     * during the scan counts as FAILED.
+     */
+    private CheckOutcome runCheck() {
+
+        // Gives up before any analytics or network work when no application context has been
         // registered.
         Context context = (Context) AppConfiguration.getInstance().get("AppContext");
         if (context == null) {
-            return false;
+            return CheckOutcome.FAILED;
         }
 
         AnalyticsEvent.AutoWeeklyBreachCheck_Start.create().dispatch();
@@ -131,18 +145,23 @@
                 logger.info("AutoBreach Check Failed - Not Allowed to execute.");
             }
 
-            return false;
-        }
+            return CheckOutcome.FAILED;
+        }
+
+        // Remembered outside the try so that the catch block can tell the offline case from the
+        // other errors when it returns.
+        boolean offline = false;
 
         try {
             if (!NetworkUtils.isNetworkAvailable(context)) {
                 logger.info("AutoBreach Check Failed due to Network unavailable.");
+                offline = true;
                 // Throwing rather than returning sends the offline case through the catch block
                 // below, so it is reported the same way as scan errors.
                 throw new StandardException(context, StatusCode.NO_NETWORK, new UnknownHostException("Network unavailable."));
             }
 
-            return runBreachScan(context);
+            return runBreachScan(context) ? CheckOutcome.SUCCESS : CheckOutcome.FAILED;
         } catch (Exception e) {
             if (Fabric.isInitialized()) {
                 Crashlytics.logException(e);
@@ -185,7 +204,7 @@
                 logger.error("Exception running %s.", e, AutoBreachChecker.class.getName());
             }
 
-            return false;
+            return offline ? CheckOutcome.OFFLINE : CheckOutcome.FAILED;
         }
     }
 
@@ -234,12 +253,13 @@
 
     /**
      * With retries, makes up to three attempts, each after a 10-second sleep on the calling
-     * thread. runCheck returns false for a failed gate as well as for an error, so either one
-     * leads to another attempt.
+     * thread. A failed gate, a missing connection and an error all lead to another attempt. If
+     * the last attempt does not succed either, one follow-up run is queued: as soon as there is a
+     * connection when that attempt was offline, otherwise after an hour.
      */
     public void runCheckWithRetry(boolean retryOnFailure) {
         if (retryOnFailure) {
-            boolean success = false;
+            CheckOutcome outcome = CheckOutcome.FAILED;
             int retryCounter = 0;
             int MAX_RETRY_ALLOWED = 3;
 
@@ -253,23 +273,29 @@
                     return;
                 }
 
-                success = runCheck();
-                if (success) {
+                outcome = runCheck();
+                if (outcome == CheckOutcome.SUCCESS) {
                     break;
                 } else {
                     retryCounter++;
                 }
             }
 
-            // After three failures, queues one AutoBreachWorker run an hour later, once a network
-            // connection exists. RETRY_ON_FAILURE is false, so that run makes a single attempt and
+            // After three failures, queues one AutoBreachWorker run that needs a network
+            // connection. RETRY_ON_FAILURE is false, so that run makes a single attempt and
             // queues nothing more.
-            if (!success) {
-                logger.error("Auto breach quick retries failed. Will retry after one hour");
-
-                WorkRequest.Builder request =
-                        new OneTimeWorkRequest.Builder(AutoBreachWorker.class)
-                                .setInitialDelay(1, TimeUnit.HOURS);
+            if (outcome != CheckOutcome.SUCCESS) {
+                OneTimeWorkRequest.Builder request =
+                        new OneTimeWorkRequest.Builder(AutoBreachWorker.class);
+
+                // When the last attempt was offline, the network constraint alone picks the right
+                // moment. Any other failure would probably repeat if tried again at once.
+                if (outcome == CheckOutcome.OFFLINE) {
+                    logger.error("Auto breach quick retries failed. Will retry once connected");
+                } else {
+                    logger.error("Auto breach quick retries failed. Will retry after one hour");
+                    request.setInitialDelay(1, TimeUnit.HOURS);
+                }
 
                 Data inputData =
                         new Data.Builder()
@@ -283,11 +309,15 @@
                                 .setRequiredNetworkType(NetworkType.CONNECTED)
                                 .build();
 
-                // The cast is needed because setConstraints is called through the generic
-                // WorkRequest.Builder type.
-                WorkManager.getInstance().enqueue(((OneTimeWorkRequest.Builder) request
-                        .setConstraints(requiredNetworkType))
-                        .build());
+                request.setConstraints(requiredNetworkType);
+
+                // The unique name keeps a single follow-up pending, so that a reconnect does not
+                // release several at once. The newest replaces an older one because its delay
+                // reflects the latest failure.
+                WorkManager.getInstance().enqueueUniqueWork(
+                        "AutoBreachFollowUp",
+                        ExistingWorkPolicy.REPLACE,
+                        request.build());
             }
         } else {
             runCheck(); // we do not care about retry. Just run it.
